Launchers in `PlayService` that open several channels take device ids, channel ids and group ids as three separate arrays. The caller has to keep these in step, and nothing in the types catches arrays of different lengths or in different orders, so a mistake pairs a device with the wrong channel or group. Callers should be able to describe each channel to open as one unit and pass a single list to any of these preview and playback launchers. Existing array calls and `PlayServiceImpl` must keep working unchanged, and both ways of calling must open the same thing.

The launchers that open more than one channel describe those channels by position. `startPlaybackMultiChannel`, for example, takes `deviceID: Array<out String>`, `channelID: IntArray` and `groupID: Array<out String>`, and entry number n in each array belongs to the same channel. The comment on `startPreviewActivityClearTop` admits the cost: the caller must build the arrays in step with one another. That rule lives only in prose, and the signatures do nothing to support it.

The weakness comes from the shape of the parameters. A channel to open is really a triple of device, channel and group, but the interface splits the triple across three containers. If a caller filters one array, or sorts one and forgets the others, the code still compiles. The two string arrays also share a type, so the compiler cannot tell a device array from a group array.

Take two channels: device `cam-a` with channel 0 in group `g1`, and device `cam-b` with channel 2 in group `g2`. Today a caller passes `["cam-a", "cam-b"]`, `[0, 2]` and `["g1", "g2"]`. If the channel array is built in the other order, the call passes `[2, 0]` and is equally valid to the compiler, yet it now asks for channel 2 of `cam-a` and channel 0 of `cam-b`. A channel array holding only `[0]` is accepted by the types as well.

I want one value that holds the three ids of a channel, and a form of each launcher that takes a list of these values. With `PlayLaunchTarget("cam-a", 0, "g1")` and `PlayLaunchTarget("cam-b", 2, "g2")` in a list, the arrays handed on are `["cam-a", "cam-b"]`, `[0, 2]` and `["g1", "g2"]`. Reversing the list reverses all three arrays together, so the pairing survives any sort or filter the caller applies.

I keep the array forms and add the list forms as overloads with the same names. Changing the existing signatures would break `PlayServiceImpl`, which overrides this interface, and every caller that passes arrays today. The overloads have bodies in the interface, so the Kotlin implementation does not need to override them. If a Java class also implements `PlayService`, it would probably have to supply them itself, which is worth checking before merging.

Checking the array lengths at run time is the obvious alternative, but it solves less. It would catch `[0]` against two devices, but not `[2, 0]` in place of `[0, 2]`, because those lengths agree. It would also add a new failure to calls that get through today. Building the arrays from one list makes both mistakes impossible for callers who use the list.

I also consider one large request object that carries the beans, the flags and the entrance type, with a single method that picks the launcher. I decide against it because the launchers are distinct operations, and choosing between them from a set of optional fields would mean guessing how their behaviour relates. `startPreviewActivityClearTop` and `startPreviewSimple` may well treat the activity stack differently. With same-named overloads, the caller still chooses the launcher explicitly and only the three ids change shape.

The conversion belongs in one spot. Three private extension functions on the list, `deviceIDs()`, `channelIDs()` and `groupIDs()`, each produce one array by mapping over the same list. All three therefore have the list's size and order, and no overload carries its own copy of that logic. They are private to the file because a caller who holds a list should pass the list and not rebuild the arrays from it.

Eight launchers need the new form: `startPreviewActivityClearTop`, `startPlaybackFromFragment`, `startPlaybackWithSize`, `startPreviewSimple`, `startPreviewFromFragment`, `startPlaybackMultiChannel`, `startPreviewActivityWithChannel` and `startFragmentPlayback`. Covering only the preview half would force callers back to arrays as soon as they move to playback. In every case the remaining parameters keep their names, order and types, so switching a call over means replacing three arguments with one.

The trio `channelDeviceId`, `channelChannelId` and `channelListType` stays as it is. Its comment says it names one channel apart from the arrays, and its device id is a `Long`, whereas a target's device id is a `String`. Folding it into the target would need a conversion that nothing here justifies. I pass the three values through untouched and say in the comment that they stay separate from the targets.

An empty list is the main edge case. It yields three empty arrays, which is exactly what a caller can already pass to the array forms, so I do not reject it or return early. Whatever the implementation does with empty arrays continues to apply. Duplicate targets are kept too, since mapping a list neither merges nor drops entries. A list with one target gives three arrays of length one.

The arrays are created afresh on every call. A caller who reuses or mutates the list after launching does not affect arrays that have already been handed on. The cost is three short passes over a list of channels, which does not matter next to opening a screen. No new import is needed, because `map`, `toTypedArray` and `toIntArray` are in Kotlin's standard library.

Two comments need attention. The file header describes what launchers take, so it should mention both ways of naming several channels. The note above the second group of members calls them `PlayServiceImpl`'s other overrides, and that stops being true once list forms with their own bodies sit among them. I add the exception there, so nobody goes looking for overrides in the implementation that are not needed.

A test should record the arguments that reach the array forms and call each list form with the two targets above. It should pin the three arrays by content and order, and check that the remaining arguments arrive in their own positions. That second part matters because `isLandscape` and `isFishEye` are neighbouring Booleans, and `channelChannelId` and `channelListType` are neighbouring Ints, so a swap would compile. Distinct values for each pair expose it. An empty list belongs in the same test, with three empty arrays expected.

@@ -4,8 +4,10 @@
  * and setter pairs, plus previewStartTime; PTZ and joystick control; device queries; and launchers
  * for the preview, playback, multi-sensor and settings screens. Device calls take a
  * caller-supplied CoroutineScope and answer through a lambda or ResponseCallback. Launchers take
- * an Activity or Fragment together with the device, channel, group and list type to open. Many
- * launchers are variants of one another that differ only by a few added or dropped arguments.
+ * an Activity or Fragment together with the device, channel, group and list type to open. Those
+ * that open several channels take them either as one list of PlayLaunchTarget or as three arrays
+ * of ids. Many launchers are variants of one another that differ only by a few added or dropped
+ * arguments.
  */
 package com.jaltatia.tpplayexport.router
 
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One channel to open with a launcher that takes several: its device, its channel id and its
+ * group. The three ids travel together, so a list of targets cannot get out of step the way three
+ * separate arrays can.
+ */
+data class PlayLaunchTarget(
+    val deviceID: String,
+    val channelID: Int,
+    val groupID: String
+)
+
+/*
+ * The arrays that the array forms of the launchers take. Each has one entry per target, in the
+ * order of the list.
+ */
+private fun List<PlayLaunchTarget>.deviceIDs(): Array<String> = map { it.deviceID }.toTypedArray()
+
+private fun List<PlayLaunchTarget>.channelIDs(): IntArray = map { it.channelID }.toIntArray()
+
+private fun List<PlayLaunchTarget>.groupIDs(): Array<String> = map { it.groupID }.toTypedArray()
+
+/**
  * The play module's service at /Play/ServicePath (PlayServiceImpl): the members its callers use.
  */
 interface PlayService : IProvider {
@@ -85,8 +108,25 @@
     fun setScanTour(scanTour: IPCScanTour)
     fun getPanoramaPoints(): ArrayList<PanoramaMultiPointRecordBean>
     /**
+     * Takes the channels to open as one list. It hands them on, in list order, to the array form
+     * below, as do the list forms of the other launchers.
+     */
+    fun startPreviewActivityClearTop(
+        activity: Activity,
+        targets: List<PlayLaunchTarget>,
+        listType: Int,
+        bean: VideoConfigureBean,
+        isLandScape: Boolean,
+        playEntranceType: PlayEntranceType
+    ) {
+        startPreviewActivityClearTop(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            listType, bean, isLandScape, playEntranceType
+        )
+    }
+    /**
      * Device ids, channel ids and group ids arrive as three separate arrays, so the caller must
-     * build them in step with one another.
+     * build them in step with one another. The list form above does that for the caller.
      */
     fun startPreviewActivityClearTop(
         activity: Activity,
@@ -107,14 +147,12 @@
     )
     fun openVideoDetail(activity: Activity, uuid: String, channelID: Int)
     /**
-     * channelDeviceId, channelChannelId and channelListType name one channel apart from the
-     * arrays. Note that the device id here is a Long, not a String.
+     * The list form of startPlaybackFromFragment. channelDeviceId, channelChannelId and
+     * channelListType stay separate from the targets.
      */
     fun startPlaybackFromFragment(
         activity: Activity,
-        deviceID: Array<out String>,
-        channelID: IntArray,
-        groupID: Array<out String>,
+        targets: List<PlayLaunchTarget>,
         playbackTime: Long,
         listType: Int,
         isFromScreenSetting: Boolean,
@@ -126,18 +164,25 @@
         channelDeviceId: Long,
         channelChannelId: Int,
         channelListType: Int
-    )
-    /**
-     * Takes the same arguments as startPlaybackFromFragment, except for a single String device id
-     * and group id and no isFromScreenSetting.
-     */
-    fun startPlaybackWithStream(
-        activity: Activity,
-        deviceID: String,
-        channelID: IntArray,
-        groupID: String,
+    ) {
+        startPlaybackFromFragment(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            playbackTime, listType, isFromScreenSetting, bean, previewBean, isLandscape, isFishEye,
+            playEntranceType, channelDeviceId, channelChannelId, channelListType
+        )
+    }
+    /**
+     * channelDeviceId, channelChannelId and channelListType name one channel apart from the
+     * arrays. Note that the device id here is a Long, not a String.
+     */
+    fun startPlaybackFromFragment(
+        activity: Activity,
+        deviceID: Array<out String>,
+        channelID: IntArray,
+        groupID: Array<out String>,
         playbackTime: Long,
         listType: Int,
+        isFromScreenSetting: Boolean,
         bean: VideoConfigureBean,
         previewBean: VideoConfigureBean,
         isLandscape: Boolean,
@@ -148,21 +193,62 @@
         channelListType: Int
     )
     /**
-     * Identical to startPlaybackFromFragment without the trailing channelDeviceId,
-     * channelChannelId and channelListType.
-     */
-    fun startPlaybackWithSize(
-        activity: Activity,
-        deviceID: Array<out String>,
-        channelID: IntArray,
-        groupID: Array<out String>,
+     * Takes the same arguments as startPlaybackFromFragment, except for a single String device id
+     * and group id and no isFromScreenSetting.
+     */
+    fun startPlaybackWithStream(
+        activity: Activity,
+        deviceID: String,
+        channelID: IntArray,
+        groupID: String,
         playbackTime: Long,
         listType: Int,
-        isFromScreenSetting: Boolean,
         bean: VideoConfigureBean,
         previewBean: VideoConfigureBean,
         isLandscape: Boolean,
         isFishEye: Boolean,
+        playEntranceType: PlayEntranceType,
+        channelDeviceId: Long,
+        channelChannelId: Int,
+        channelListType: Int
+    )
+    /**
+     * The list form of startPlaybackWithSize.
+     */
+    fun startPlaybackWithSize(
+        activity: Activity,
+        targets: List<PlayLaunchTarget>,
+        playbackTime: Long,
+        listType: Int,
+        isFromScreenSetting: Boolean,
+        bean: VideoConfigureBean,
+        previewBean: VideoConfigureBean,
+        isLandscape: Boolean,
+        isFishEye: Boolean,
+        playEntranceType: PlayEntranceType
+    ) {
+        startPlaybackWithSize(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            playbackTime, listType, isFromScreenSetting, bean, previewBean, isLandscape, isFishEye,
+            playEntranceType
+        )
+    }
+    /**
+     * Identical to startPlaybackFromFragment without the trailing channelDeviceId,
+     * channelChannelId and channelListType.
+     */
+    fun startPlaybackWithSize(
+        activity: Activity,
+        deviceID: Array<out String>,
+        channelID: IntArray,
+        groupID: Array<out String>,
+        playbackTime: Long,
+        listType: Int,
+        isFromScreenSetting: Boolean,
+        bean: VideoConfigureBean,
+        previewBean: VideoConfigureBean,
+        isLandscape: Boolean,
+        isFishEye: Boolean,
         playEntranceType: PlayEntranceType
     )
     /**
@@ -171,6 +257,21 @@
     fun openMotorPanel(activity: Activity, uuid: String, isCallOut: Boolean, CallType: Int)
     fun startMultiSensorSyncPreview(activity: Activity, deviceID: String, groupID: String, listType: Int, bean: VideoConfigureBean, playEntranceType: PlayEntranceType)
     /**
+     * The list form of startPreviewSimple.
+     */
+    fun startPreviewSimple(
+        activity: Activity,
+        targets: List<PlayLaunchTarget>,
+        listType: Int,
+        bean: VideoConfigureBean,
+        playEntranceType: PlayEntranceType
+    ) {
+        startPreviewSimple(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            listType, bean, playEntranceType
+        )
+    }
+    /**
      * Same arguments as startPreviewFromFragment below, except that it takes an Activity instead
      * of a Fragment. Neither method has the isLandScape flag of startPreviewActivityClearTop.
      */
@@ -183,6 +284,21 @@
         bean: VideoConfigureBean,
         playEntranceType: PlayEntranceType
     )
+    /**
+     * The list form of startPreviewFromFragment.
+     */
+    fun startPreviewFromFragment(
+        fragment: Fragment,
+        targets: List<PlayLaunchTarget>,
+        listType: Int,
+        bean: VideoConfigureBean,
+        playEntranceType: PlayEntranceType
+    ) {
+        startPreviewFromFragment(
+            fragment, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            listType, bean, playEntranceType
+        )
+    }
     fun startPreviewFromFragment(
         fragment: Fragment,
         deviceID: Array<out String>,
@@ -195,6 +311,8 @@
 
     // The members below are PlayServiceImpl's other overrides, which no caller reaches through this
     // interface yet (the preset red point, panorama points, SD-card highlights, the other screens).
+    // The launchers that take a list of PlayLaunchTarget are the exception: their bodies are here, and
+    // they only hand the targets on to the array forms that PlayServiceImpl overrides.
     fun getActiveDeviceId(): String?
     fun clearPlaybackCache()
     fun setPanoramaPoints(multiPointPlanList: ArrayList<PanoramaMultiPointRecordBean>)
@@ -214,6 +332,18 @@
      */
     fun getPlaybackEvent(selectTimeInMillis: Long): PlaybackEventListItemBean?
     fun setPlaybackSpeed(speed: Int)
+    /**
+     * The list form of startPlaybackMultiChannel.
+     */
+    fun startPlaybackMultiChannel(
+        activity: Activity, targets: List<PlayLaunchTarget>, listType: Int, bean: VideoConfigureBean,
+        playEntranceType: PlayEntranceType
+    ) {
+        startPlaybackMultiChannel(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            listType, bean, playEntranceType
+        )
+    }
     fun startPlaybackMultiChannel(
         activity: Activity, deviceID: Array<out String>, channelID: IntArray, groupID: Array<out String>,
         listType: Int, bean: VideoConfigureBean, playEntranceType: PlayEntranceType
@@ -227,6 +357,21 @@
         activity: Activity, deviceID: String, groupID: String, listType: Int, bean: VideoConfigureBean,
         playEntranceType: PlayEntranceType, channelDeviceId: Long, channelChannelId: Int, channelListType: Int
     )
+    /**
+     * The list form of startPreviewActivityWithChannel. The channel trio stays separate from the
+     * targets.
+     */
+    fun startPreviewActivityWithChannel(
+        activity: Activity, targets: List<PlayLaunchTarget>, listType: Int, bean: VideoConfigureBean,
+        isLandScape: Boolean, playEntranceType: PlayEntranceType,
+        channelDeviceId: Long, channelChannelId: Int, channelListType: Int
+    ) {
+        startPreviewActivityWithChannel(
+            activity, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            listType, bean, isLandScape, playEntranceType,
+            channelDeviceId, channelChannelId, channelListType
+        )
+    }
     fun startPreviewActivityWithChannel(
         activity: Activity, deviceID: Array<out String>, channelID: IntArray, groupID: Array<out String>,
         listType: Int, bean: VideoConfigureBean, isLandScape: Boolean, playEntranceType: PlayEntranceType,
@@ -259,6 +404,21 @@
         bean: VideoConfigureBean, previewBean: VideoConfigureBean, isLandscape: Boolean, isFishEye: Boolean,
         playEntranceType: PlayEntranceType
     )
+    /**
+     * The list form of startFragmentPlayback. The channel trio stays separate from the targets.
+     */
+    fun startFragmentPlayback(
+        activity: Activity, fragment: Fragment, targets: List<PlayLaunchTarget>, playbackTime: Long, listType: Int,
+        isFromScreenSetting: Boolean, bean: VideoConfigureBean, previewBean: VideoConfigureBean,
+        isLandscape: Boolean, isFishEye: Boolean, playEntranceType: PlayEntranceType, channelDeviceId: Long,
+        channelChannelId: Int, channelListType: Int
+    ) {
+        startFragmentPlayback(
+            activity, fragment, targets.deviceIDs(), targets.channelIDs(), targets.groupIDs(),
+            playbackTime, listType, isFromScreenSetting, bean, previewBean, isLandscape, isFishEye,
+            playEntranceType, channelDeviceId, channelChannelId, channelListType
+        )
+    }
     /**
      * Identical to startPlaybackFromFragment with a Fragment inserted after the Activity.
      */
